The noting tracker events are grouped so that a handler can match a whole group, but most groups expose nothing on the group type. A handler holding a `Time`, `MealIntervalVerified`, `TextModify`, `DraftMessage`, `TrackMeal` or `PhotoRecognition` event must match the cases again to learn which time applies, what a check returned, which text or food name came along, or whether the meal still awaits confirmation or the recognition has ended. Make these answers readable from the group, and let `Suggestions` follow the same form without storing its list twice. Existing cases, their construction and matching must keep working.

The header of the file promises that a handler can match a whole group of events or one specific case. The first half of that promise is weak today. Matching a group such as `TextModify` or `DraftMessage` yields a value whose static type has no members of its own, so the handler has to open a second `when` before it can read anything. The only group that declares shared data is `Suggestions`, where the list is readable from the base type.

This matters because group-typed handling is already in use. `TimeValidatedState` takes a `NotingTrackerEvent.Time` rather than one of its cases, and the reducer matches `NotingTrackerEvent.Suggestions` as a whole. With `Suggestions` the shared list can be read straight away, while with `Time` the reader has to know that the accepted case calls its field `newTime` and the other case calls it `currentTime`. The knowledge of which field to read belongs next to the events, where it is written once.

`MealIntervalVerified` is the plainest example. Both of its cases declare a Boolean named `isCorresponds`, yet the interface does not, so the two properties are unrelated as far as the compiler is concerned. I declare `isCorresponds` on the interface and mark both constructor parameters with `override`. Given `TimeCorrespondsToMealInterval(false)` typed as `MealIntervalVerified`, reading `isCorresponds` does not compile under the present lines; under the new ones it gives false.

For `Time` I add `applicableTime` to the group. It returns `newTime` for `Validated` and `currentTime` for `Unvalidated`, which is the rule the existing comment in that group already describes. Take a new time of 12:30 and a current time of 09:00, both on the same date and offset. `Validated` with 12:30 gives 12:30, and `Unvalidated` with 09:00 gives 09:00, in both cases without the reader naming the case. Today the same reader needs a `when` with two branches to reach the same values.

I considered renaming the two fields in `Time` to one common name, which would have made the group look like `MealIntervalVerified`. That would break any code that reads `newTime` or `currentTime`, or that passes them as named arguments, and it would also lose names that say something useful. A computed property on the group keeps both names and leaves the constructors alone.

`TextModify` and `DraftMessage` differ in that some of their cases carry no text at all. Here the group property is nullable: `text` on `TextModify` and `draftMessageText` on `DraftMessage`. The cases that do carry text override it with the non-null type `String`, which Kotlin allows because a read-only property may be overridden with a subtype. Code that has already matched `Added` or `LoadDraftMessageSucceed` therefore still gets a plain `String` and needs no null handling.

I do not want an empty string to stand in for a missing one. A draft that is loaded and turns out empty is a real outcome, while a confirmation that a draft was saved says nothing about a draft's content. With the new lines `LoadDraftMessageSucceed("")` gives an empty string from `draftMessageText`, and `SaveDraftMessageSucceed` gives null. A handler that only calls `isNullOrEmpty` can merge the two, but that is then its own decision, and the comment on the property spells out the difference.

`PhotoRecognition` gets two kinds of shared answer. The food names are declared on the group with a null default, and `Succeed` overrides both with its non-null values. I use a default here rather than an explicit null in each case, because only one case has names and the others would all repeat the same two lines. The second answer is `isFinished`, which is false for `Idle` and `Loading` and true for `Succeed`, the `Error` cases and `NothingFound`. For `NothingFound` a handler reads true from `isFinished` and null from `foodName`, which is enough to stop a progress indicator and to know that there is no name to fill in.

`TrackMeal` has little data in common, so I do not force its fields upwards. Hoisting the fields of `Succeed` as nullable values would only hide the fact that they belong to one outcome. What every case can answer is whether the user still has to decide something. `awaitsConfirmation` is true for `LongFasting` and false for `Succeed` and `Error`. I choose that wording over something like "was the meal saved", because the saving happens outside these events and I would be claiming more than the event itself knows.

The computed answers, `applicableTime`, `awaitsConfirmation` and `isFinished`, use a `when` over `this` without an else branch. The groups are sealed, so the compiler demands a branch for each case, and a case added later cannot silently fall into the wrong answer. The null default for the food names does not have that protection. I accept this because null is the honest answer for any outcome that recognises nothing, and a case that does carry names would declare them in its constructor anyway.

`Suggestions` already gives group access, but it does so through a sealed class with an `open val` in its constructor. Each case overrides the property and also passes the same list to the superclass constructor, so the reference is stored once in the base and once in the case, and the base copy is never what a reader gets. Turning the group into a sealed interface with an abstract `suggestions` removes the second field and the constructor call, and it puts this group in the same form as the others. The comment that describes passing the list to the constructor has to change with it, while the warning that the elements are typed `Any` stays.

The compatibility side is manageable. No case is added or removed, so an exhaustive `when` elsewhere remains exhaustive. Constructor parameters keep their names, order and types, which means that creating `MealSuggestionCollectSucceed` or matching `RecentMealsCollectSucceed` works as before. The computed properties are not constructor parameters, so they do not take part in the generated `equals`, `hashCode` or `toString` of the data classes.

One thing still has to be checked. A sealed interface can be implemented from other files in the same package and module, so a type there that implements one of these groups directly would have to supply the new members, and a type that extends `Suggestions` as a class would have to drop the constructor call. That is probably not done anywhere, since the cases sit inside their groups, and a build would point it out at compile time rather than at run time.

A test should read each property through a variable typed as the group, because that is the access that is missing today. It should pin `applicableTime` for both `Time` cases with two different times, `isCorresponds` for both directions with true and false, and null against empty text for `DraftMessage`. It should also cover `awaitsConfirmation` for all three `TrackMeal` cases, and `isFinished` together with the food names for every `PhotoRecognition` case, including both kinds of `Error`. For `Suggestions` it is enough to check that each case returns the same list it was given.

@@ -2,7 +2,9 @@
  * Defines the closed set of events the noting tracker handles, each one carrying the data for one
  * outcome, such as a loaded wording, a tracked meal, a recognized photo or new suggestions.
  * Related events are grouped under nested sealed types, so a handler can match a whole group such
- * as TrackMeal or PhotoRecognition, or one specific case.
+ * as TrackMeal or PhotoRecognition, or one specific case. What the cases of a group have in common
+ * is declared on the group itself, so a handler that matches the whole group can read it without
+ * matching the cases again.
  */
 package life.simple.screen.noting_tracker_v2.tea.core
 
@@ -49,17 +51,43 @@
     data object SmartCameraTooltipStateUpdated : NotingTrackerEvent
 
     sealed interface DraftMessage : NotingTrackerEvent {
-        data class LoadDraftMessageSucceed(val draftMessageText: String): DraftMessage
-        data object ClearDraftMessageSucceed: DraftMessage
-        data object SaveDraftMessageSucceed: DraftMessage
+        /**
+         * The loaded draft, or null for the cases that only confirm a clear or a save. An empty
+         * string means that a draft was loaded and is empty, so it differs from null.
+         */
+        val draftMessageText: String?
+
+        data class LoadDraftMessageSucceed(override val draftMessageText: String) : DraftMessage
+
+        data object ClearDraftMessageSucceed : DraftMessage {
+            override val draftMessageText: String? get() = null
+        }
+
+        data object SaveDraftMessageSucceed : DraftMessage {
+            override val draftMessageText: String? get() = null
+        }
     }
 
     sealed interface MealIntervalVerified : NotingTrackerEvent {
-        data class MealIntervalCorrespondsToTime(val isCorresponds: Boolean) : MealIntervalVerified
-        data class TimeCorrespondsToMealInterval(val isCorresponds: Boolean) : MealIntervalVerified
+        /**
+         * The result of the check, whichever of the two directions it was made in.
+         */
+        val isCorresponds: Boolean
+
+        data class MealIntervalCorrespondsToTime(override val isCorresponds: Boolean) : MealIntervalVerified
+        data class TimeCorrespondsToMealInterval(override val isCorresponds: Boolean) : MealIntervalVerified
     }
 
     sealed interface Time : NotingTrackerEvent {
+        /**
+         * The time to use after the check: the new one if it was validated, else the current one.
+         */
+        val applicableTime: OffsetDateTime
+            get() = when (this) {
+                is Validated -> newTime
+                is Unvalidated -> currentTime
+            }
+
         data class Validated(val newTime: OffsetDateTime) : Time
         /**
          * Validated carries the new time and Unvalidated carries the current time, so a handler
@@ -69,9 +97,17 @@
     }
 
     sealed interface TextModify : NotingTrackerEvent {
-        data object Reject : TextModify
-        data class Added(val text: String) : TextModify
-        data class Removed(val text: String) : TextModify
+        /**
+         * The text carried by the modification, or null when the modification is rejected.
+         */
+        val text: String?
+
+        data object Reject : TextModify {
+            override val text: String? get() = null
+        }
+
+        data class Added(override val text: String) : TextModify
+        data class Removed(override val text: String) : TextModify
     }
 
     sealed interface VoiceRecognition : NotingTrackerEvent {
@@ -83,6 +119,15 @@
     }
 
     sealed interface TrackMeal : NotingTrackerEvent {
+        /**
+         * True while the user still has to confirm or cancel, false for a final outcome.
+         */
+        val awaitsConfirmation: Boolean
+            get() = when (this) {
+                is LongFasting -> true
+                is Succeed, is Error -> false
+            }
+
         /**
          * iconResId defaults to 0, so callers may leave it out, but the text fields must all be
          * given.
@@ -115,9 +160,24 @@
     }
 
     sealed interface PhotoRecognition : NotingTrackerEvent {
+        /**
+         * The names of the recognized food, null in every case except Succeed.
+         */
+        val localizedFoodName: String? get() = null
+        val foodName: String? get() = null
+
+        /**
+         * True once the recognition has ended, whether or not a food was found.
+         */
+        val isFinished: Boolean
+            get() = when (this) {
+                is Idle, is Loading -> false
+                is Succeed, is Error, is NothingFound -> true
+            }
+
         data class Succeed(
-            val localizedFoodName: String,
-            val foodName: String
+            override val localizedFoodName: String,
+            override val foodName: String
         ) : PhotoRecognition
 
         data object Idle: PhotoRecognition
@@ -132,13 +192,14 @@
     }
 
     /**
-     * Each subclass overrides suggestions and passes it to the constructor, so the list can be
-     * read from the base type; its elements are typed Any and must be cast by the reader.
+     * Each case overrides suggestions and holds the list itself, so it can be read from the group
+     * type; its elements are typed Any and must be cast by the reader.
      */
-    sealed class Suggestions(open val suggestions: List<Any>) : NotingTrackerEvent {
-
-        data class RecentMealsCollectSucceed(override val suggestions: List<Any>) : Suggestions(suggestions)
-
-        data class MealSuggestionCollectSucceed(override val suggestions: List<Any>) : Suggestions(suggestions)
+    sealed interface Suggestions : NotingTrackerEvent {
+        val suggestions: List<Any>
+
+        data class RecentMealsCollectSucceed(override val suggestions: List<Any>) : Suggestions
+
+        data class MealSuggestionCollectSucceed(override val suggestions: List<Any>) : Suggestions
     }
 }
